When the vertical feed shows a failed video, an empty page or the wrong item, nothing in the log says why. A failed video fetch only sets a flag and its exception is dropped, a failed favorite request leaves no trace of its own, and skipped loads and position shifts are silent. We need failures in the system log with their cause, video id and position. An optional, normally silent trace should cover loads, playlist changes and page changes. A fetch result that lands on a position now holding another video should also be reported. Feed behaviour must stay exactly the same.

The weakest point is the fetch in `loadVideo`. The code asks `videoRepository.getVerticalVideo` for a `Result`, and when `result.exceptionOrNull()` is not null it only copies `isVideoLoadFailed = true` into the item. The exception goes no further than that null check. A timeout, a parsing error and a deleted video therefore all end in the same boolean, and nobody who reads the log of a device can tell them apart.

The start of `loadVideo` is just as quiet. An index outside `videoItems` returns, and an item with `isEmpty` returns, and neither leaves a trace. Both are normal in a feed, but they look the same as a load that was never requested. I know that the screen calls `loadVideo(index)` for its pages and `setCurrentIndex(page)` on a page change, so a blank page can come from either side, and the log should tell which.

Positions are the second source of confusion. `updatePlaylist` can prepend an item, which raises `newIndex`, while a `loadVideo` coroutine keeps the `index` it was called with across a suspending fetch. When the result arrives, it is written with `state.insertItem(index)` regardless of what that position holds by then. Nothing in the present lines notices when the position has changed its meaning.

Suppose the list holds only video 10 at position 0, with previous video 9 and next video 11, and two calls of `loadVideo(0)` both start before the video is there. The first one finishes and the playlist becomes 9, 10, 11 with position 1 current. The second result, also for video 10, is then written to position 0, over video 9. Today that happens silently, and the only symptom is a duplicate page.

With the new lines, the second call compares the id at position 0, which is 9, with `item.videoId`, which is 10, before it writes the result. It logs a warning that the result for video 10 is applied to a position that now holds video 9, followed by the playlist as `9 [10] 11`. The write still happens exactly as before. I want the evidence first, because deciding whether such a result should be moved or discarded is a behaviour change that deserves its own work.

For a plain failure, take video 10 at position 0 and a fetch that ends in an `IOException` with the message `timeout`. Under the present lines the item gets its flag and the log stays empty. Under the new lines the flag is set in the same way, and a warning reads `loadVideo(0): fetching video 10 failed: java.io.IOException: timeout`, with the stack trace after it.

I put the exception into the message text as well as passing it as the throwable argument. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely the error an offline device produces. Without the text, the most common failure would give a warning with no reason in it.

The favorite toggle differs slightly, because its error does reach the item through `item.copy(error = error)`. The fragment observes `getErrors()`, so the user is probably told something, but neither the video nor the attempted direction is recorded. There is also the case where `indexOfFirst` returns -1, in which nothing is written and the error disappears altogether. The new warning names the video, the value that was requested, and whether a position is being reverted or the item is no longer in the playlist.

I separate two levels. Failures and the misplaced result go out through `Log.w` unconditionally, since they are rare and are needed after the fact. The trace of skipped loads, fetch starts, player lookups and page changes goes through `logDebug`, which asks `Log.isLoggable` first. That check is false for debug by default, so ordinary users get no extra output, and a developer can enable the tag on a device with `setprop`.

`logDebug` is inline and takes a lambda, so the message is not built while the trace is disabled. That matters because `describePlaylist` walks the whole list, and a feed grows as the user swipes. The tag `VerticalVideoViewModel` has 22 characters, which stays under the limit of 23 that `isLoggable` enforces on older Android releases.

I considered keeping the exception in the view state and leaving the reporting to the screen. The `error` field already exists, but filling it on a failed fetch would probably make the fragment react to an error that it does not receive today. Logging at the point of failure leaves the state as it is, and it also covers items that are not current.

`describePlaylist` reads `state.value` once into a local, so the ids and the current index come from the same snapshot. It prints `-` for an empty placeholder and puts brackets around the current entry. In `updatePlaylist` the trace comes after the state update and before the queued loads start, so its line precedes theirs. For the example above it shows `9 [10] 11` and loading positions `[2]`, because the queued position 1 moves by one. In `setCurrentIndex` the trace comes before the index changes, so moving on to position 2 prints `setCurrentIndex(2): playlist was 9 [10] 11`.

Two side effects need a check. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric, so the module's test setup still has to be looked at. Also, if the repository wraps cancellation in its `Result`, a cancelled request probably appears as a warning that names a `CancellationException`. I accept that, since the class name makes it recognisable and the existing code treats such a result as a failure too.

A test should pin down that a failed fetch still sets `isVideoLoadFailed` and now produces one warning containing the video id and the exception text. A second test should run the two overlapping loads of position 0 and expect the misplaced-result warning, together with the same list that results today. A third should fail a favorite request and check that the item is restored with its error as before. With debug disabled, a successful load whose position has not shifted should log nothing.

@@ -8,6 +8,7 @@
  */
 package verticalvideo
 
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.lifecycle.LiveData
@@ -163,8 +164,15 @@
      * Out-of-range indexes and EMPTY placeholders are ignored.
      */
     fun loadVideo(index: Int) {
-        val item = state.value.videoItems.getOrNull(index) ?: return
-        if (item.isEmpty) return
+        val item = state.value.videoItems.getOrNull(index)
+        if (item == null) {
+            logDebug { "loadVideo($index): skipped, out of range, playlist ${describePlaylist()}" }
+            return
+        }
+        if (item.isEmpty) {
+            logDebug { "loadVideo($index): skipped, empty placeholder" }
+            return
+        }
 
         viewModelScope.launch {
             // With no video yet, the failure flag is cleared and the video is fetched. Success
@@ -172,7 +180,21 @@
             // here.
             val video = item.video ?: run {
                 state.insertItem(index) { it.copy(isVideoLoadFailed = false) }
+                logDebug { "loadVideo($index): fetching video ${item.videoId}" }
                 val result = videoRepository.getVerticalVideo(item.videoId)
+
+                // A prepend during the fetch moves the items, but the result is still applied to
+                // the position the load started with.
+                val heldVideoId = state.value.videoItems.getOrNull(index)?.videoId
+                if (heldVideoId != item.videoId) {
+                    Log.w(
+                        TAG,
+                        "loadVideo($index): result for video ${item.videoId} is applied to a " +
+                            "position that now holds video $heldVideoId, " +
+                            "playlist ${describePlaylist()}",
+                    )
+                }
+
                 result.getOrNull()?.let { video ->
                     state.insertItem(index) {
                         VerticalVideoPlayerViewState(
@@ -181,8 +203,14 @@
                         )
                     }
                 }
-                if (result.exceptionOrNull() != null)
+                result.exceptionOrNull()?.let { error ->
+                    Log.w(
+                        TAG,
+                        "loadVideo($index): fetching video ${item.videoId} failed: $error",
+                        error,
+                    )
                     state.insertItem(index) { it.copy(isVideoLoadFailed = true) }
+                }
                 result.getOrNull() ?: return@launch
             }
 
@@ -191,6 +219,10 @@
             val playerPosition = updatePlaylist(video, index)
 
             val player = players.get(playerPosition)
+            logDebug {
+                "loadVideo($index): video ${item.videoId} belongs to player $playerPosition, " +
+                    "which holds media ${player.mediaIdFlow.value}"
+            }
             // A player already holding this video id is left alone, so its playback position is
             // not reset.
             if (player.mediaIdFlow.value != item.videoId.toString()) {
@@ -284,6 +316,11 @@
             )
         }
 
+        logDebug {
+            "updatePlaylist($index): playlist ${describePlaylist()}, " +
+                "loading positions ${toLoad.map { it + newIndex - index }}"
+        }
+
         // Shifts queued positions by the number of items prepended above.
         toLoad.forEach { loadVideo(it + newIndex - index) }
         return newIndex
@@ -352,6 +389,17 @@
             // On failure the item goes back to its state from before the toggle
             result.exceptionOrNull()?.let { error ->
                 val index = state.value.videoItems.indexOfFirst { it.videoId == item.videoId }
+                val outcome = if (index >= 0) {
+                    "reverting position $index"
+                } else {
+                    "item is no longer in the playlist"
+                }
+                Log.w(
+                    TAG,
+                    "toggleIsFavorite: setting favorite of video $videoId to $isFavorite failed, " +
+                        "$outcome: $error",
+                    error,
+                )
                 if (index >= 0) state.insertItem(index) { item.copy(error = error) }
             }
         }
@@ -374,6 +422,7 @@
         if (index == getCurrentIndex()) return
         if (!videoRepository.observeEnabled().value) stopPlayback()
         getCurrentPlayer().pause()
+        logDebug { "setCurrentIndex($index): playlist was ${describePlaylist()}" }
         state.update { it.copy(currentItemIndex = index) }
         loadVideo(index)
     }
@@ -386,4 +435,32 @@
         players.all().forEach { it.release() }
     }
 
+    /**
+     * Lists the video ids by position for log messages. The current one is in brackets and an
+     * EMPTY placeholder is shown as "-", for example "9 [10] -".
+     */
+    private fun describePlaylist(): String {
+        val snapshot = state.value
+        return snapshot.videoItems
+            .mapIndexed { position, item ->
+                val id = if (item.isEmpty) "-" else item.videoId.toString()
+                if (position == snapshot.currentItemIndex) "[$id]" else id
+            }
+            .joinToString(" ")
+    }
+
+    /**
+     * Traces normal operation. The message is only built when debug logging is enabled for TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "VerticalVideoViewModel"
+    }
 }
